A screen that wants match statistics has to choose between two kinds of source. Kind 0 always goes through the stats cache's remote path. Any other kind reads only what is already cached and emits an empty list on a miss. There is no option that shows cached stats immediately and fetches them only when nothing is cached. Callers should get that behaviour by passing kind 2.

Today `subscribe` switches on `kind` into two independent paths. Kind 0 takes the `cache` monitor, calls `cache.getStats(fixtureId)`, subscribes the result on the io scheduler, observes it on the main thread, and hands the emitter to `MatchSummaryObserver`, which completes it. Every other kind takes `feedLock` and looks up `statsByKey`. On a hit it emits a one-element list holding a `ViewItem.StatsItem`. On a miss it emits an empty list if the subscriber is still attached. Either way it then completes. A caller that prefers the cache but does not want an empty screen on a miss has no option. It would have to chain two sources itself and decide when an empty list means "go fetch".

I want a third behaviour selected by kind 2. It reads the cache exactly as the default branch does. Only when that read yields null does it fall back to the kind 0 remote path. The simplest way to reuse that path without copying it is to move the body of case 0 into a private `subscribeRemote(ObservableEmitter)` method. Case 0 then calls it and returns. Inside the default branch, just after the synchronized lookup and before the emit logic, a check for `stats == null && kind == 2` calls the same method and returns early. I prefer this to a separate `case 2` because that case would duplicate the `containsKey`/`get` lookup under `feedLock`. Falling through from the cached read keeps a single lookup. The locking comment in the moved code said "the other branch". That no longer describes the structure, so it should say "the cached read". The file header says any non-zero kind emits an empty list on a miss, which becomes false for kind 2, so the header needs a sentence about kind 2.

Edge cases follow from the existing lookup. A key mapped to null still produces `stats == null`, so kind 2 treats it like a missing key and fetches. On a hit, kind 2 behaves exactly like the default branch: it emits once and completes, with no remote refresh. On a miss, kind 2 never emits the empty list. Emitting and completing are left to `MatchSummaryObserver`, as for kind 0. The remote call happens outside `feedLock`, so the two monitors are still never held together. Kind 0 is unchanged in behaviour, and the activity that builds the source with kind 0 keeps getting the same remote stream.

Take a fixture id "f1" that is absent from `statsByKey`. With kind 1, today and afterwards, the subscriber receives an empty list and then completion. With kind 2, today it would also get an empty list, because any non-zero kind takes the default branch. With the new lines it instead triggers `getStats("f1")`, and the results arrive through `MatchSummaryObserver`. If "f1" is cached, kind 2 emits the one-item list and completes, just as kind 1 does.

A test should pin four things. Kind 2 with a cached entry emits a single `StatsItem` list without touching `getStats`. Kind 2 with no entry, or with a null entry, calls `getStats` and emits no empty list. Kind 1 still emits the empty list on a miss. Kind 0 still always calls `getStats`.

@@ -1,8 +1,10 @@
 /*
  * Supplies match statistics for one fixture, chosen by kind. Kind 0 asks the stats cache for an
- * Observable and leaves emitting and completing to MatchSummaryObserver. Any other kind reads the
- * cached StatsFeed for the fixture synchronously. It emits a list with one StatsItem, or an empty
- * list when nothing is cached, and then completes.
+ * Observable and leaves emitting and completing to MatchSummaryObserver. Kind 2 reads the cached
+ * StatsFeed first: when one is cached it emits a list with one StatsItem and completes, and when
+ * nothing is cached it asks the stats cache for an Observable exactly as kind 0 does. Any other
+ * kind reads the cached StatsFeed for the fixture synchronously. It emits a list with one
+ * StatsItem, or an empty list when nothing is cached, and then completes.
  */
 package app.feed;
 
@@ -29,21 +31,25 @@
         this.fixtureId = fixtureId;
     }
 
+    private void subscribeRemote(ObservableEmitter emitter) {
+        StatsCache cache = owner.ticketsApi;
+        Observable observable;
+        // Only the getStats call is locked, on the cache object itself, which is a
+        // different monitor from the feedLock used by the cached read.
+        synchronized (cache) {
+            observable = cache.getStats(fixtureId);
+        }
+        // The work is subscribed on the io scheduler and observed on the main scheduler.
+        // MatchSummaryObserver completes the emitter.
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MatchSummaryObserver(owner, (ObservableEmitter) emitter));
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         switch (kind) {
             case 0: {
-                StatsCache cache = owner.ticketsApi;
-                Observable observable;
-                // Only the getStats call is locked, on the cache object itself, which is a
-                // different monitor from the feedLock used by the other branch.
-                synchronized (cache) {
-                    observable = cache.getStats(fixtureId);
-                }
-                // The work is subscribed on the io scheduler and observed on the main scheduler.
-                // MatchSummaryObserver completes the emitter.
-                observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MatchSummaryObserver(owner, (ObservableEmitter) emitter));
+                subscribeRemote(emitter);
                 return;
             }
             default: {
@@ -60,6 +66,12 @@
                     } else {
                         stats = null;
                     }
+                }
+                if (stats == null && kind == 2) {
+                    // Nothing is cached for this fixture, so kind 2 fetches it the same way kind 0
+                    // does and leaves emitting and completing to MatchSummaryObserver.
+                    subscribeRemote(emitter);
+                    return;
                 }
                 ObservableEmitter callback = (ObservableEmitter) emitter;
                 if (stats != null) {
